The all-playlists screen tests repeat the same long expressions throughout. The same main-looper idle call, the same "read the playlist names off this list" assertion, the same "count the home screen's playlist rows" cast chain and the same save-button tap on the rename screen are each spelled out inline several times. That makes each test harder to read than the behaviour it checks, and a copy can drift, such as a wrong view id in one place. Each of these steps should be written once and used by name. Every existing check must stay exactly as strict as it is now.

The class drives the screen that lists every playlist through three tests and a shared setUp. Reading them, the same few low-level steps keep coming back in full. The call `shadowOf(Looper.getMainLooper()).idle()` appears in setUp, after opening the player in the first test, and before the home row check in the delete test. The assertion `assertEquals(<list>, texts(list, R.id.playlistNameTextView))` appears three times, with `Arrays.asList` twice and `Collections.singletonList` once. The cast chain `((RecyclerView) x.findViewById(R.id.playlistRecyclerView)).getAdapter().getItemCount()` appears twice, once for `home` and once for `next`. The rename test taps `rename.findViewById(R.id.createPlaylistButton).performClick()` three times.

None of this is wrong today, but it buries what each test states. The delete test is the clearest case. Its point is "the row is gone here, gone on home, and still gone after a fresh start". Yet two of its four assertions are mostly casting and adapter plumbing. The repetition also carries a quiet risk. If a view id changes or one copy is mistyped, the tests disagree about what they read, and nothing flags it.

I plan to fold each repeated step into a small private helper at the bottom of the class, next to `popup`, which already sets this pattern. `idle()` runs the main looper. `assertNames(String...)` compares the screen's listed playlist names with the expected ones in order. `playlistRows(HomeActivity)` counts a home screen's playlist rows. `save(RenamePlaylistActivity)` taps the rename screen's create button. The static imports from ScreenSteps already hold helpers that work the same way, so these stay local because they depend on this class's fields and view ids.

I considered folding the field `list` into a getter, or making one broad "check screen state" helper that checks names and home rows together. I am not doing that. The tests check these things at different moments: after a rename, home is not checked at all. A combined helper would either add checks no test asked for or need flags. Small single-purpose helpers keep every assertion where it is today.

For `assertNames` I take varargs and build the expected list with `Arrays.asList(expected)`. `texts` is compared today against both `Arrays.asList(...)` and `Collections.singletonList(...)`, so it probably returns a `List`. List equality is element-wise and ignores the implementation class, so the comparison is unchanged. For example, the delete test today compares `texts(...)` with `Collections.singletonList("Road Trip")`. Under the new helper, `assertNames("Road Trip")` compares the same result with `Arrays.asList(new String[] {"Road Trip"})`, a one-element list `["Road Trip"]`. Both pass for a list holding exactly "Road Trip", and both fail if "All Songs" were still there. After that, `java.util.Collections` has no use left in the file, so its import goes too.

`playlistRows` takes the activity as a parameter, not the `home` field, because the delete test asks the same question of the second `HomeActivity` from `Host.startHome()`. Today `((RecyclerView) next.findViewById(R.id.playlistRecyclerView)).getAdapter().getItemCount()` is asserted to be 0. Afterwards `playlistRows(next)` runs the same expression and is asserted to be 0. The same holds for `home`. The helper is static because it touches only its argument. `idle()` and `save(...)` are static for the same reason.

Nothing visible to other code changes. The helpers are private, the test method names stay, and `popup` keeps its signature and return. The comments also stay true. The setUp comment still says the queued main-thread work is run before the RecyclerView is read, and that is what `idle()` does. The rename test's comments about the case-insensitive taken-name check and `receiveResult` still describe the same calls, now in shorter form.

Ordering is the edge case to watch. In the rename test, each save tap has to come after the matching `name.setText(...)` and before the `isFinishing` or toast assertion. I keep every call in its current position and only swap the expression for the helper. In the delete test, `idle()` still runs after the in-screen name check and before the home row count. That matters because the home row probably refreshes through queued main-thread work. Moving the idle call would change what the count observes.

I am not touching `texts(list, R.id.songCountAndDurationTextView)`. It is used only once, and its comment about the 628000 ms sum explains the expected strings next to it. Hiding it behind a helper would move the arithmetic away from its explanation. The `shadowOf(screen).clearNextStartedActivities()` call and the `started`/`open` calls also stay as they are. They appear once each or already go through shared helpers.

No new test case is needed for this. The existing three tests, unchanged in what they assert, are the check that the helpers do the same work. If all three still pass and the checks stay as strict as before, the refactor holds. The one thing a reviewer should confirm is that each helper body matches the expression it replaces character for character in its view ids: `R.id.playlistNameTextView`, `R.id.playlistRecyclerView` and `R.id.createPlaylistButton`.

@@ -37,7 +37,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * The home screen's "view all" of the playlists: "All Songs" (made at the first run) and an
@@ -62,13 +61,13 @@
         // The click only records a start request from home; open brings that screen up.
         screen = open(home, AllPlaylistActivity.class);
         // Runs queued main-thread work so the list is filled before the RecyclerView is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list = (RecyclerView) screen.findViewById(R.id.allPlaylistRecyclerView);
     }
 
     @Test
     public void showsSongCountAndPlayTimeAndOpensAPlaylist() {
-        assertEquals(Arrays.asList("All Songs", "Road Trip"), texts(list, R.id.playlistNameTextView));
+        assertNames("All Songs", "Road Trip");
         // The play time is the sum of the three durations: 185000 + 242000 + 201000 = 628000 ms,
         // which is 628 s or 10 min 28 s; "Road Trip" has no songs, so 0 and 00:00:00.
         assertEquals(Arrays.asList("Songs: 3   Play time: 00:10:28", "Songs: 0   Play time: 00:00:00"),
@@ -84,7 +83,7 @@
         // No song played yet, so the home screen passed no binder and this screen bound the service.
         row(list, 0).performClick();
         open(screen, MusicPlayerActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Host.service is the instance startHome's bindService built, so the player's binding
         // reaches the one service asserted on here.
         assertEquals(MusicService.ServiceState.Playing, Host.service.serviceState);
@@ -99,24 +98,24 @@
         RenamePlaylistActivity rename = Robolectric.buildActivity(RenamePlaylistActivity.class, request).setup().get();
         EditText name = (EditText) rename.findViewById(R.id.playlistNameEditText);
 
-        rename.findViewById(R.id.createPlaylistButton).performClick();
+        save(rename);
         assertEquals("Please provide a playlist name.", name.getError().toString());
 
         // A lower-case copy of an existing name is still refused and the screen stays open, so the
         // taken-name check ignores case.
         name.setText("all songs");
-        rename.findViewById(R.id.createPlaylistButton).performClick();
+        save(rename);
         assertEquals("all songs name already exists for a playlist. Please provide a different name.",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
 
         name.setText("Summer Drive");
-        rename.findViewById(R.id.createPlaylistButton).performClick();
+        save(rename);
         assertTrue(rename.isFinishing());
         // The finished screen's result is not passed back on its own; receiveResult hands its code
         // and intent to this screen, which then lists the new name.
         shadowOf(screen).receiveResult(request, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-        assertEquals(Arrays.asList("All Songs", "Summer Drive"), texts(list, R.id.playlistNameTextView));
+        assertNames("All Songs", "Summer Drive");
         // -1 means no playlist has that name any more, so the old name was replaced rather than a
         // playlist added.
         assertEquals(-1, MusicProvider.getIdForPlaylist(screen, "Road Trip"));
@@ -126,16 +125,16 @@
     public void deletingAllSongsIsRememberedAtTheNextStart() throws Exception {
         // Deleting starts no screen, so no class is passed and popup returns null.
         popup(0, R.id.deletePlaylistItem, null);
-        assertEquals(Collections.singletonList("Road Trip"), texts(list, R.id.playlistNameTextView));
+        assertNames("Road Trip");
         // The home row drops it too.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.playlistRecyclerView)).getAdapter().getItemCount());
+        idle();
+        assertEquals(0, playlistRows(home));
 
         // A second home start over the same provider must not make "All Songs" again, so the
         // deletion outlasts the first run.
         HomeActivity next = Host.startHome().get();
         assertFalse(MusicProvider.checkPlaylistExistAllReady(next, "All Songs"));
-        assertEquals(0, ((RecyclerView) next.findViewById(R.id.playlistRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, playlistRows(next));
     }
 
     /**
@@ -149,4 +148,32 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         return opens == null ? null : started(screen, opens);
     }
+
+    /**
+     * Checks the playlist names this screen lists, in order.
+     */
+    private void assertNames(String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, R.id.playlistNameTextView));
+    }
+
+    /**
+     * Counts the playlists a home screen shows in its playlist row.
+     */
+    private static int playlistRows(HomeActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.playlistRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the rename screen's save button.
+     */
+    private static void save(RenamePlaylistActivity rename) {
+        rename.findViewById(R.id.createPlaylistButton).performClick();
+    }
+
+    /**
+     * Runs the work queued on the main thread.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
